The two reminder tests each carry their own copy of how the session's two scheduled reminders are found and how the end reminder is fired and checked. A change to either rule has to be made twice, and the copies can drift apart unnoticed. State each rule once, with both tests still checking exactly what they check today, under the same failure descriptions.

Both endReminders and endRemindersWithoutExactAlarms wait for "the two reminders" with the same expression. It filters scheduledAlarms down to those whose saved intent targets NotificationAlarmReceiver, accepts the result only when there are exactly two, and sorts them by triggerAtMs. Both tests then finish with the same four statements: send the app to the background, fire reminders[1], get the notification manager's shadow, and wait for a notification whose text contains VRP. The tests differ only in whether exact alarms are allowed and in what endReminders asserts in between. The duplication hides that difference, and if the receiver or the notification text ever changes, one copy could be updated and the other forgotten.

I move each repeated sequence into a private function of the test class. awaitReminders takes the ShadowAlarmManager and returns the sorted pair, and fireEndReminder takes the same shadow and the alarm to fire. A single parameterised test would remove more lines, but it would blur two scenarios: one also checks trigger times and the fifteen-minute dialog, while the other only shows that reminders survive without the exact-alarm permission. A setup method does not suit either, because the permission has to be set before signIn and each test sets it differently.

The selection rule is unchanged. Take a session that ends at time E. The sorted list holds the alarm near E minus fifteen minutes at index 0 and the one near E minus one second at index 1. The present lines fire index 1 as the end reminder, and the new lines pass that same element to fireEndReminder. If only one matching alarm is scheduled, takeIf yields null in both versions, so the condition is still not met and "the two reminders" remains the description given to await. The same holds for three matching alarms, since the size must equal 2.

The order inside fireEndReminder matters. The app has to go to the background before the alarm fires, because the notification is what the end reminder shows in that state, so I keep background() ahead of fireAlarm. The function fetches the application through RuntimeEnvironment itself instead of taking a context parameter. That is the same call each test already uses to obtain its context, so the notification manager comes from the same application. The shadow is still obtained once, outside the polled lambda.

Nothing else has to follow: both functions are private, and ShadowAlarmManager is already in use in these tests, so its nested ScheduledAlarm type needs no new import. The trigger-time assertions and the dialog check stay in endReminders, because only that test makes them. The existing tests already pin down what matters here, namely exactly two reminders, the later one fired in the background, and a notification that names the vehicle, so the refactoring needs no additional case.

@@ -66,10 +66,7 @@
         app.signIn(PHONE)
         val context = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val reminders = app.await("the two reminders") {
-            alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
-                .takeIf { it.size == 2 }?.sortedBy { it.triggerAtMs }
-        }
+        val reminders = awaitReminders(alarms)
         val end = backendAccount(PHONE).path("reservations").first { it.path("id").asInt() == SESSION }.path("end").asLong()
         val leeway = TimeUnit.SECONDS.toMillis(5).toDouble()
         assertEquals("fifteen minutes before the end", (end - TimeUnit.MINUTES.toMillis(15)).toDouble(), reminders[0].triggerAtMs.toDouble(), leeway)
@@ -78,10 +75,7 @@
         alarms.fireAlarm(reminders[0])
         app.await("the fifteen-minute dialog") { app.texts().firstOrNull { VRP in it && ZONE in it } }
         // the session's end, the phone in the pocket: its notification
-        app.background()
-        alarms.fireAlarm(reminders[1])
-        val notices = shadowOf(context.getSystemService(NotificationManager::class.java))
-        app.await("the end notification") { notices.allNotifications.firstOrNull { VRP in it.extras.getCharSequence("android.text").toString() } }
+        fireEndReminder(alarms, reminders[1])
     }
 
     /**
@@ -94,13 +88,22 @@
         app.signIn(PHONE)
         val context = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val reminders = app.await("the two reminders") {
+        val reminders = awaitReminders(alarms)
+        fireEndReminder(alarms, reminders[1])
+    }
+
+    /** The running session's two reminders once both are scheduled, the earlier one first. */
+    private fun awaitReminders(alarms: ShadowAlarmManager): List<ShadowAlarmManager.ScheduledAlarm> =
+        app.await("the two reminders") {
             alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
                 .takeIf { it.size == 2 }?.sortedBy { it.triggerAtMs }
         }
+
+    /** Fires the end [reminder] while the app is in the background, and waits for its notification. */
+    private fun fireEndReminder(alarms: ShadowAlarmManager, reminder: ShadowAlarmManager.ScheduledAlarm) {
         app.background()
-        alarms.fireAlarm(reminders[1])
-        val notices = shadowOf(context.getSystemService(NotificationManager::class.java))
+        alarms.fireAlarm(reminder)
+        val notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         app.await("the end notification") { notices.allNotifications.firstOrNull { VRP in it.extras.getCharSequence("android.text").toString() } }
     }
 
